The tree maps each UUID to an imported WSDL Definition or schema, but it offers no lookup the other way. Given a Definition or Schema that was reached from the root, there is no way to ask which location it was rewritten to. Code that serves, links to or logs these documents has to repeat the walk over the internal maps, or rebuild the location from the prefix by hand. The tree should answer that question itself. It should return the complete rewritten location, or nothing when the object is the root or is not part of the tree.

Building the tree rewrites every WSDL import and every schema import and include to a location made of `uuidprefix` followed by a random UUID. It records each target in `importedDefinitions` or `importedSchemas`, keyed by the bare UUID. The only public lookups, `getImportedDefinition` and `getImportedSchema`, go from UUID to object. The tree holds the reverse mapping, object to location, but never exposes it. A servlet filter, for example, builds the tree with a prefix of the request URL followed by `?wsdl=`. If it wants to know where a particular schema can be fetched, it has nothing to call.

The tree already computes that reverse mapping in three places. When processDefinition meets a Definition it has seen before, it loops over `importedDefinitions.entrySet()` to find the entry whose value is the same object by `==`, and sets `uuidprefix+known.getKey()` on the Import. The import and include branches of the node walker each contain a copy of the same idea for schemas. They iterate `importedSchemas.keySet()`, compare `sr.getReferencedSchema()` by identity, and write `uuidprefix+uuid` into both the DOM attribute and the SchemaReference. So the new feature is really this existing logic given a public entry point.

I plan two public methods, one taking a Definition and one taking a Schema. Each returns `uuidprefix` plus the matching key, or null. I am giving them distinct names rather than overloading one name. That way a caller holding a null or an untyped reference does not hit an ambiguous call. The three else branches then call these methods instead of carrying their own loops. This keeps one definition of "the location of a known object", and the public answer cannot drift from what the walk wrote into the documents.

I keep identity comparison in the new methods. The `containsValue` guards use `equals`, but the existing reuse loops use `==`, and the behaviour of the reuse path should not change. Each object is put into its map only once, under a single fresh UUID, so at most one entry can match. Returning the first match is therefore the same as the old loops, which kept assigning on every match. If the identity search finds nothing, the new branches leave the location untouched. That is what the old loops did in the same case. The prefix is set before either constructor calls processDefinition, so calling the new methods during construction sees the right prefix.

Some edge cases need care. Unless an imported WSDL imports it back, the root Definition is not put into `importedDefinitions`, so asking for its location gives null. That matches the fact that it is served at its own URL, not a UUID location. A Definition or Schema from another tree also gives null. There is one more case, but it is no new quirk. If an imported WSDL imports the root back, the walk already gives the root a UUID entry, so the root would then have a location. That follows the existing map contents, and I leave it as it is.

Here are two examples. Suppose the root imports B, and B and the root both import C. Today C gets a UUID on first sight, say `k`. The second Import of C is set to `?uuid=` + `k` by the inline loop, and a caller holding C can find `k` only by scanning the map. With the new code, the second Import still gets `?uuid=` + `k`, and asking for C's location returns `?uuid=` + `k` directly. Asking for the root's location returns null. The same holds for a schema included by two others. Both schemaLocation attributes end up as the one location, and the Schema lookup returns it.

Nothing else about the tree changes. The maps, the prefix, the existing getters, toString and the order in which UUIDs are assigned stay the same. The existing UUID-to-object lookups used by callers still take the bare UUID. The comments in the else branches still say the object already exists and is reused, but now they say the location is reused, to match the call.

A test should build a tree with a shared imported Definition and a schema reached by two references. It should assert that the new methods return exactly the string written into each Import and schemaLocation. It should also assert that they return null for the root and for an unrelated object, and that a custom prefix appears in the returned value.

@@ -109,11 +109,10 @@
 					// process the imported definition recursively
 					processDefinition(iWSDL.getDefinition());
 				} else {
-					// This definition already exists in the tree, re-use its UUID.
-					for (Map.Entry<String, Definition> known : importedDefinitions.entrySet()) {
-						if (known.getValue() == iWSDL.getDefinition()) {
-							iWSDL.setLocationURI(uuidprefix+known.getKey());
-						}
+					// This definition already exists in the tree, re-use its location.
+					String location = getDefinitionLocation(iWSDL.getDefinition());
+					if (location != null) {
+						iWSDL.setLocationURI(location);
 					}
 				}
 			}
@@ -133,6 +132,32 @@
 	
 	public Schema getImportedSchema(String importName) {
 		return importedSchemas.get(importName);
+	}
+
+	/**
+	 * Returns the rewritten location (prefix followed by UUID) of the given imported
+	 * Definition, or null if it is the root or not part of this tree. Matched by identity.
+	 */
+	public String getDefinitionLocation(Definition d) {
+		for (Map.Entry<String, Definition> known : importedDefinitions.entrySet()) {
+			if (known.getValue() == d) {
+				return uuidprefix + known.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rewritten location (prefix followed by UUID) of the given imported
+	 * Schema, or null if it is not part of this tree. Matched by identity.
+	 */
+	public String getSchemaLocation(Schema s) {
+		for (Map.Entry<String, Schema> known : importedSchemas.entrySet()) {
+			if (known.getValue() == s) {
+				return uuidprefix + known.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -238,16 +263,12 @@
 										
 										rewriteSchemaLocations(tNode, tSchema);
 									} else {
-									    // This schema already exists in the tree, re-use it. 
-									    // Look for it based on the referenced schema
-									    Iterator uuids = importedSchemas.keySet().iterator();
-	                                    while (uuids.hasNext()) {
-	                                        String uuid = (String)uuids.next();
-	                                        if (sr.getReferencedSchema() == importedSchemas.get(uuid)) {
-	                                            schemaLocNode.setNodeValue(uuidprefix+uuid);     
-	                                            sr.setSchemaLocationURI(uuidprefix+uuid);
-	                                        }
-	                                    } 
+									    // This schema already exists in the tree, re-use its location.
+									    String location = getSchemaLocation(sr.getReferencedSchema());
+									    if (location != null) {
+									        schemaLocNode.setNodeValue(location);
+									        sr.setSchemaLocationURI(location);
+									    }
 									}
 								}
 							}
@@ -277,16 +298,12 @@
 									
 									rewriteSchemaLocations(tNode, tSchema);
 								} else {
-                                    // This schema already exists in the tree, re-use it. 
-								    // Look for it based on the referenced schema
-                                    Iterator uuids = importedSchemas.keySet().iterator();
-                                    while (uuids.hasNext()) {
-                                        String uuid = (String)uuids.next();
-                                        if (sr.getReferencedSchema() == importedSchemas.get(uuid)) {
-                                            schemaLocNode.setNodeValue(uuidprefix+uuid);     
-                                            sr.setSchemaLocationURI(uuidprefix+uuid);
-                                        }
-                                    } 
+								    // This schema already exists in the tree, re-use its location.
+								    String location = getSchemaLocation(sr.getReferencedSchema());
+								    if (location != null) {
+								        schemaLocNode.setNodeValue(location);
+								        sr.setSchemaLocationURI(location);
+								    }
 							    }
 							}
 						}
